The cart result only hands back raw values, so every screen has to decide for itself which result code means success and when a cart counts as empty. The delete handling does both, and it only recognises an empty cart when the item list is null; a list with no entries passes as a filled cart. Let callers ask the result directly whether the request succeeded and whether its cart has nothing in it, treating a missing cart, a missing list and a list without entries alike. Existing getters must keep returning exactly what they return today.

The result object is a pure holder today. getCart returns the cart field, getCartItems returns the list field, and the comment on recode says outright that nothing here checks the code against any value. The meaning of those values therefore lives with whoever reads them. TabCartPresenter compares getRecode() with 0 to spot success, and then passes getCart().getCartItems() == null to the view as its sign of an empty cart.

That second test is the weak part. A null list is only one of the ways a cart can have nothing in it. The field is an ArrayList, so a response carrying an empty array would probably be parsed into a list of size zero, which is not null. The comment on the field warns about null before iterating, but it says nothing about a list that exists and holds no entries, so a reader following it can easily miss that case.

I want the answers to live next to the values they come from. The success question belongs on RpResultBean, because recode is there. The emptiness question belongs on InnerCartModel, because the list is there, with a counterpart on RpResultBean for the case where the cart itself is absent. The 0 gets a private constant, RECODE_SUCCESS, so its meaning is written down once; it stays private because callers can ask isSuccess and have no need to compare anything themselves.

Another route would be to make getCartItems return an empty list in place of null. I reject it, because the presenter's null comparison would then be false for a cart without a list, and the view would be told the opposite of what it hears today. Judging emptiness by the count fields is also tempting, but those are separate numbers that could disagree with the list, and the list is what a screen has to draw. So the getters stay as they are, and the new questions only read fields.

Take a result with recode 0 and a cart whose cartItems is a list of size zero. With the present getters the presenter's check, getCartItems() == null, gives false, so the cart passes as filled. With the new methods isSuccess() gives true, and both isEmpty() on the cart and isCartEmpty() on the result give true. Now take recode 0 with cart null: getCart() returns null, and chaining getCartItems() onto it throws a NullPointerException, whereas isCartEmpty() stops at the null cart and gives true.

Two behaviours deserve a plain statement in the comments. An int that was never set is 0, so a result without any code counts as a success; that matches the comparison with 0 that the presenter already makes, and I don't want to change its meaning here. Also, isCartEmpty ignores the result code, so a failed request that carries no cart is reported as empty too. A screen that wants to show errMsg should ask isSuccess first.

The comments have to follow the code. The opening description claims that the classes only expose getters and compute nothing, which stops being true, and the remark that nothing checks the result code goes stale in the same way. One thing remains to be checked: if these objects are ever written out by a serializer that works from bean-style method names, the three boolean methods could show up as extra properties. The model is probably only ever filled from a response, in which case this does not matter, and no field name changes, so reading is unaffected.

A test should pin down isSuccess for 0 and for some non-zero code, and emptiness for four shapes: no cart, a cart with a null list, a cart with an empty list, and a cart with one item, where only the last gives false. It should also assert that getCartItems still returns null when no list was set, since the presenter relies on that. Moving the presenter over to the new questions is a sensible follow-up, and until that happens its own null check behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a cart request. rp_result wraps a result code, an error message, a system
  * time and an inner cart model with counts, totals, a tax amount, two display texts and the item
- * list. Every class here only exposes getters, so nothing in it computes or changes the values it
- * holds.
+ * list. The classes here expose getters and a few yes or no questions about success and emptiness,
+ * which are answered from the held values. Nothing in it changes those values.
  */
 package com.zentera.commonres.cart;
 
@@ -24,7 +24,12 @@
 
         private InnerCartModel cart;
         /**
-         * The result code is returned as it is, and nothing here checks it against any value.
+         * The result code of a request that went through. Every other code is a failure.
+         */
+        private static final int RECODE_SUCCESS = 0;
+        /**
+         * getRecode returns the result code as it is, and only isSuccess checks it. A code that was
+         * never set reads as 0, so it counts as a success.
          */
         private int recode;
         private String errMsg;
@@ -40,6 +45,23 @@
 
         public String getErrMsg() {
             return errMsg;
+        }
+
+        /**
+         * Tells whether the request went through, judged by the result code alone. The cart can
+         * still be null or empty when this is true.
+         */
+        public boolean isSuccess() {
+            return recode == RECODE_SUCCESS;
+        }
+
+        /**
+         * Tells whether there is nothing in the cart, either because there is no cart at all or
+         * because it has no items. The result code is not looked at, so a failed request without a
+         * cart is empty too. Ask isSuccess first to tell the two apart.
+         */
+        public boolean isCartEmpty() {
+            return cart == null || cart.isEmpty();
         }
 
         public InnerCartModel getCart() {
@@ -63,9 +85,18 @@
             double tax;
 
             /**
-             * May be null when no items were set, so callers should check before iterating.
+             * May be null when no items were set, and may also be a list without entries. Callers
+             * should check isEmpty before iterating.
              */
             ArrayList<CartProductModel> cartItems; //商品列表
+
+            /**
+             * Tells whether the cart has no items. Only the item list decides this, the count
+             * fields are not looked at.
+             */
+            public boolean isEmpty() {
+                return cartItems == null || cartItems.isEmpty();
+            }
 
             public ArrayList<CartProductModel> getCartItems() {
                 return cartItems;
